Camera, archive and QR permission answers can contradict each other or undo a newer choice. Old stored values are read back on every migration call, although each new answer is also written to the old keys. So a past QR refusal can cancel a later camera grant, and a plain camera grant can count as an archive grant even after the archive was refused. Old answers should be carried over once only, never over a newer one, and an explicit archive refusal should beat a camera grant. Archive and QR must not report granted while they report refused.

The store keeps two sets of keys, new ones and legacy ones, and the setters write both. The migration functions read the legacy keys every time they are called and have no memory of having run before. Once a setter has written a legacy key, that key no longer holds an answer from an older version. It holds a copy of something this object wrote itself, and the next migration treats that copy as an old answer to be applied again.

The QR path shows the worst result. Suppose the user refuses the QR camera, so setQrCameraPermissionRefused(true) sets the QR refusal, its legacy copy and the camera-wide refusal. Later the user grants the camera from another tool, and setCameraPermissionGranted(true) sets the camera grant and clears the camera refusal. The legacy QR refusal is still true. The next migrateLegacyQrCameraPermission calls setQrCameraPermissionRefused(true) again, the camera refusal returns to true and the camera grant drops to false. The newer answer is lost although nobody refused anything.

The archive path fails in the other direction. On a fresh install, setPhotoArchivePermissionRefused(true) stores the archive refusal. A later camera grant sets the legacy camera grant to true. Then migrateLegacyPhotoArchivePermission sees that value, takes it as a stand-in for an archive grant and sets the archive grant flag without touching the refusal. Both isPhotoArchivePermissionGranted and isPhotoArchivePermissionRefused now return true, and what the user gets depends on which one a caller checks first.

There is a third contradiction that needs no migration. The refusal getters already combine their own flag with the camera-wide refusal, while the grant getters return only the stored flag. With a stored QR grant of true and setCameraPermissionRefused(true), QR reports granted and refused together. The function that runs work behind the camera permission tests isQrCameraPermissionGranted as one side of an or, so a stale true there matters.

For the replay I want a persisted marker that says the legacy values have been read. Comparing new flags with legacy flags is tempting because it needs no new key, but it cannot settle the archive case. After an ordinary camera grant the legacy camera key is true and the archive flags are both false, which is the same picture as an old install whose camera grant really should stand in for the archive. Only knowing whether the first read has already happened separates the two.

Two markers are enough. The archive answer depends on the legacy camera grant, so the archive and camera answers have to be read at the same moment, with the archive first. That makes migrateLegacyPhotoArchivePermission a plain call to the camera migration, and it keeps its name because callers use it. QR gets its own marker, because a legacy QR refusal also refuses the whole camera, and today a screen that migrates only the camera does not trigger that. One pass over everything would bring that refusal forward for those screens, so I keep the steps apart.

A marker alone leaves a gap: a setter may run before any migration has. On a fresh install, a camera grant would write the legacy key, and the first archive migration afterwards would still read it as old. So each setter settles the waiting legacy values before it records its own answer. For setCameraPermissionGranted(true) this includes the QR refusal, since a waiting one would otherwise cancel the grant later. With false there is no grant to protect, so only the camera and archive part is settled.

The migrations cannot then keep calling the public camera setters. If the camera migration called setCameraPermissionGranted(true), that call would settle QR in the middle of the camera step, and the camera grant would end up on top of a QR refusal that wins today when the QR migration follows. I therefore split the plain writes into storeCameraPermissionGranted and storeCameraPermissionRefused, which touch only flags. The public setters settle first and then store, and the migrations only store.

Installs that already use the new keys start with both markers false, so the first call still reads the legacy keys once, and that read must not do harm. The archive step returns at once if either new archive flag is already true. The QR step acts only when the new QR refusal is not yet set, because an equal value under both keys means the refusal was applied before. With a camera grant of true, a QR refusal of true and a legacy QR refusal of true, the old lines turn the camera grant to false and the new ones leave it true.

When the legacy archive refusal and the legacy camera grant are both true and the archive has no new answer yet, today both archive flags become true. I let the refusal win, because it was given for the archive itself, while the camera grant only fills in for a missing answer. For the camera alone the existing rule stays: if both legacy camera flags are true, storing the grant clears the legacy refusal before it is read, so the grant wins.

For the contradictory getters I prefer deriving the answer to clearing stored grants on a camera refusal. The archive and QR grant getters return the stored grant only when the matching refusal getter is false. This mirrors how the refusals already take the camera into account, and it also repairs installs whose stored flags already disagree. A stored grant that is hidden by a camera-wide refusal counts again once that refusal is cleared, which fits the idea of the camera as the parent. With an archive grant of true and a camera refusal of true, the getter gives true today and false afterwards.

Some smaller effects follow. On an old install the archive answer is stored as soon as the camera answer is, not at the first archive visit. An archive refusal recorded before any migration no longer wipes an unread legacy camera grant, because that grant is carried to the new key first. Granting QR has to settle legacy values before it sets its own flag, so that an old refusal is overwritten by the grant and does not sit on top of it.

The setters keep writing the legacy keys, so anything that reads them is served as before. What does change is that a value written straight to a legacy key by other code is ignored once the marker is set. The comment on the object describes those keys as there for migration and compatibility, so such writers are probably gone, but that still has to be checked across the program. The two marker keys are new, default to false, and leave every existing key and its meaning alone.

Tests should pin down the sequences more than the single calls. QR refused, camera granted, QR migration must leave the camera granted and QR still refused. Archive refused, camera granted, archive migration must give refused true and granted false. A camera grant on empty preferences followed by an archive migration must leave the archive neither granted nor refused. A lone legacy camera grant must still grant both camera and archive, and a lone legacy QR refusal must still refuse the camera when the QR migration runs. Running any migration a second time must change nothing.

@@ -2,9 +2,10 @@
  * Stores camera, photo-archive and QR-camera permission flags as boolean preferences through the
  * NewSharePreferenceUtils delegate, each defaulting to false. The shared camera flags act as a
  * parent: granting archive or QR access also grants camera, and refusing QR also refuses camera.
- * The archive and QR refusal getters also report true when the camera-wide refusal is set.
- * Migration functions only act on legacy values that are true, and they route through the same
- * setters.
+ * The archive and QR refusal getters also report true when the camera-wide refusal is set, and the
+ * matching grant getters report false whenever their refusal getter reports true.
+ * Legacy values are carried over only once. Each setter first carries over the legacy values that
+ * it would overwrite or that could undo it later, so an old answer never replaces a newer one.
  */
 package com.sybelix.preferences
 
@@ -12,6 +13,7 @@
  * ToolsBox 统一摄像头权限状态。
  *
  * 新 key 为主，旧 key 用于迁移，并在设置权限时同步写入以保持兼容。
+ * 旧值只迁移一次，之后同步写入的值不会再被当作旧选择读回。
  */
 object CameraPermissionStore {
 
@@ -29,6 +31,9 @@
     private const val LEGACY_PHOTO_ARCHIVE_PERMISSION_REFUSED = "ISREFUSECAMERAPERMISS"
     private const val LEGACY_QR_CAMERA_PERMISSION_REFUSED = "IS_REFUSE_QR_CAMERA_PERMISSION"
 
+    private const val LEGACY_CAMERA_MIGRATED = "TOOLSBOX_LEGACY_CAMERA_PERMISSION_MIGRATED"
+    private const val LEGACY_QR_CAMERA_MIGRATED = "TOOLSBOX_LEGACY_QR_CAMERA_PERMISSION_MIGRATED"
+
     private var cameraPermissionGrantedValue by NewSharePreferenceUtils(CAMERA_PERMISSION_GRANTED, false)
     private var cameraPermissionRefusedValue by NewSharePreferenceUtils(CAMERA_PERMISSION_REFUSED, false)
     private var photoArchivePermissionGrantedValue by NewSharePreferenceUtils(PHOTO_ARCHIVE_PERMISSION_GRANTED, false)
@@ -41,14 +46,24 @@
     private var legacyPhotoArchivePermissionRefused by NewSharePreferenceUtils(LEGACY_PHOTO_ARCHIVE_PERMISSION_REFUSED, false)
     private var legacyQrCameraPermissionRefused by NewSharePreferenceUtils(LEGACY_QR_CAMERA_PERMISSION_REFUSED, false)
 
+    // Each marker is set once its legacy values have been read. From then on the legacy keys only
+    // mirror answers recorded here, so reading them again would replay those answers.
+    private var legacyCameraMigrated by NewSharePreferenceUtils(LEGACY_CAMERA_MIGRATED, false)
+    private var legacyQrCameraMigrated by NewSharePreferenceUtils(LEGACY_QR_CAMERA_MIGRATED, false)
+
     val isCameraPermissionGranted: Boolean
         get() = cameraPermissionGrantedValue
 
     val isCameraPermissionRefused: Boolean
         get() = cameraPermissionRefusedValue
 
+    /**
+     * Never true together with isPhotoArchivePermissionRefused. Example: archive granted true with
+     * camera refused true yields false here. The stored grant counts again once the camera refusal
+     * is cleared.
+     */
     val isPhotoArchivePermissionGranted: Boolean
-        get() = photoArchivePermissionGrantedValue
+        get() = photoArchivePermissionGrantedValue && !isPhotoArchivePermissionRefused
 
     /**
      * Example: camera refused true with archive refused false still yields true here.
@@ -56,61 +71,106 @@
     val isPhotoArchivePermissionRefused: Boolean
         get() = photoArchivePermissionRefusedValue || cameraPermissionRefusedValue
 
+    /**
+     * Never true together with isQrCameraPermissionRefused, in the same way as the archive grant.
+     */
     val isQrCameraPermissionGranted: Boolean
-        get() = qrCameraPermissionGrantedValue
+        get() = qrCameraPermissionGrantedValue && !isQrCameraPermissionRefused
 
     val isQrCameraPermissionRefused: Boolean
         get() = qrCameraPermissionRefusedValue || cameraPermissionRefusedValue
 
+    /**
+     * Carries over the legacy camera and archive answers. Does nothing after the first run.
+     */
     fun migrateLegacyCameraPermission() {
+        if (legacyCameraMigrated) return
+        // The archive answer may rest on the legacy camera grant, so it is read first, while that
+        // key still holds the old answer.
+        carryOverLegacyPhotoArchivePermission()
         if (legacyCameraPermissionGranted) {
-            setCameraPermissionGranted(true)
+            storeCameraPermissionGranted(true)
         }
         // This reads the legacy refusal after the grant step has run. If both legacy flags were
-        // true, setCameraPermissionGranted has already cleared the legacy refusal, so the grant
+        // true, storeCameraPermissionGranted has already cleared the legacy refusal, so the grant
         // wins.
         if (legacyCameraPermissionRefused) {
-            setCameraPermissionRefused(true)
-        }
-    }
-
+            storeCameraPermissionRefused(true)
+        }
+        legacyCameraMigrated = true
+    }
+
+    /**
+     * The archive answer is carried over together with the camera answer it may rest on.
+     */
     fun migrateLegacyPhotoArchivePermission() {
         migrateLegacyCameraPermission()
+    }
+
+    private fun carryOverLegacyPhotoArchivePermission() {
+        // An answer already stored under the new keys is kept as it is.
+        if (photoArchivePermissionGrantedValue || photoArchivePermissionRefusedValue) return
         // There is no separate legacy archive-grant key, so the legacy camera grant stands in for
-        // it. The field is written directly, which changes no refusal flags.
-        if (legacyCameraPermissionGranted) {
-            photoArchivePermissionGrantedValue = true
-        }
+        // it. A legacy refusal was given for the archive itself and therefore wins.
         if (legacyPhotoArchivePermissionRefused) {
             photoArchivePermissionRefusedValue = true
-        }
-    }
-
+        } else if (legacyCameraPermissionGranted) {
+            photoArchivePermissionGrantedValue = true
+        }
+    }
+
+    /**
+     * Carries over the camera and archive answers, then the legacy QR refusal, each only once.
+     */
     fun migrateLegacyQrCameraPermission() {
         migrateLegacyCameraPermission()
-        // Going through the setter turns a legacy QR refusal into a camera-wide refusal. That
-        // clears the camera grant and makes isPhotoArchivePermissionRefused true as well.
-        if (legacyQrCameraPermissionRefused) {
-            setQrCameraPermissionRefused(true)
-        }
+        if (legacyQrCameraMigrated) return
+        // A legacy QR refusal becomes a camera-wide refusal. That clears the camera grant and makes
+        // isPhotoArchivePermissionRefused true as well. If the new QR refusal is already set, this
+        // has happened before, and the camera may have been granted since.
+        if (legacyQrCameraPermissionRefused && !qrCameraPermissionRefusedValue) {
+            storeCameraPermissionRefused(true)
+            qrCameraPermissionRefusedValue = true
+        }
+        legacyQrCameraMigrated = true
+    }
+
+    /**
+     * Settles waiting legacy answers, then records the camera answer.
+     */
+    fun setCameraPermissionGranted(granted: Boolean) {
+        migrateLegacyCameraPermission()
+        if (granted) {
+            // A legacy QR refusal that is still waiting would later cancel this grant.
+            migrateLegacyQrCameraPermission()
+        }
+        storeCameraPermissionGranted(granted)
+    }
+
+    /**
+     * Settles waiting legacy answers, then records the camera-wide refusal.
+     */
+    fun setCameraPermissionRefused(refused: Boolean) {
+        migrateLegacyQrCameraPermission()
+        storeCameraPermissionRefused(refused)
     }
 
     /**
      * Writes the new and legacy keys together. Only true clears the refusal; false leaves the
-     * refusal flags as they are.
-     */
-    fun setCameraPermissionGranted(granted: Boolean) {
+     * refusal flags as they are. Migration uses this directly, as it must not settle QR early.
+     */
+    private fun storeCameraPermissionGranted(granted: Boolean) {
         cameraPermissionGrantedValue = granted
         legacyCameraPermissionGranted = granted
         if (granted) {
-            setCameraPermissionRefused(false)
+            storeCameraPermissionRefused(false)
         }
     }
 
     /**
      * Refusing clears both grant keys directly. Passing false leaves any grant unchanged.
      */
-    fun setCameraPermissionRefused(refused: Boolean) {
+    private fun storeCameraPermissionRefused(refused: Boolean) {
         cameraPermissionRefusedValue = refused
         legacyCameraPermissionRefused = refused
         if (refused) {
@@ -124,6 +184,7 @@
      * camera grant, which also clears the camera refusal, and finally clears the archive refusal.
      */
     fun setPhotoArchivePermissionGranted(granted: Boolean) {
+        migrateLegacyCameraPermission()
         photoArchivePermissionGrantedValue = granted
         legacyCameraPermissionGranted = granted
         if (granted) {
@@ -133,10 +194,11 @@
     }
 
     /**
-     * Refusal here touches only the archive flags and the legacy camera-grant key. The camera-wide
-     * refusal and the new camera-grant flag are left alone.
+     * Once waiting legacy answers are settled, refusal here touches only the archive flags and the
+     * legacy camera-grant key. The camera-wide refusal and the new camera-grant flag are left alone.
      */
     fun setPhotoArchivePermissionRefused(refused: Boolean) {
+        migrateLegacyCameraPermission()
         photoArchivePermissionRefusedValue = refused
         legacyPhotoArchivePermissionRefused = refused
         if (refused) {
@@ -150,6 +212,7 @@
      * refusal.
      */
     fun setQrCameraPermissionGranted(granted: Boolean) {
+        migrateLegacyQrCameraPermission()
         qrCameraPermissionGrantedValue = granted
         if (granted) {
             setCameraPermissionGranted(true)
@@ -162,6 +225,7 @@
      * affects the camera and archive state too.
      */
     fun setQrCameraPermissionRefused(refused: Boolean) {
+        migrateLegacyQrCameraPermission()
         qrCameraPermissionRefusedValue = refused
         legacyQrCameraPermissionRefused = refused
         if (refused) {
